The layout can only leave a rectangular notch unpainted. Designs that use it, such as a small indent on a card edge, often want the cut-out to point inward like an arrow or to be rounded, and today that means drawing a separate image or giving up on the layout. The layout should let callers pick the notch's shape: the current rectangle, a triangle whose tip points into the filled area, or a rounded half-ellipse. It should work on all four edges and use the same offset, length and depth. Existing callers must keep getting the rectangle.

In dispatchDraw the layout builds a single closed path for the fill. It traces the outline and makes an inward detour where the notch is, then fills the path with the chosen color before it draws the children. In each of the four position cases the detour is two straight lineTo calls to points at depth height. For BOTTOM these are (offset + length, h - height) and (offset, h - height). For TOP they are (offset, height) and (offset + length, height). LEFT uses x = height and RIGHT uses x = w - height. The shape of the notch is therefore fixed as a rectangle, because those two lines are the only thing that describes it. No setter changes them.

What is missing is a way to choose how the notch looks. Offset, length and depth are already adjustable, so the geometry of the notch's footprint is fine. Only the contour between its two end points on the edge is hard-coded. I want to keep the footprint exactly as it is: the notch starts at offset along the edge, spans length and reaches height deep. The only new thing is how the path travels from one end point to the other.

I will add a public enum next to CONCAVE_POSITION with three values: RECTANGLE, TRIANGLE and ROUND. There will be a private field that defaults to RECTANGLE and a setter in the style of the existing ones. The setter only stores the value and does not invalidate, just as the other setters behave and as the file's header comment promises. A caller that never touches the new setter, such as the course detail screen, which sets LEFT with an offset of rp(17), length rp(15), height rp(3) and a white fill, keeps going through the unchanged rectangle branch and gets the same pixels.

In each case the lines before and after the detour stay the same, so the path still reaches the notch's first end point and leaves from its second one. Only the middle changes. For TRIANGLE the middle becomes a single lineTo to the apex. The apex sits at the midpoint of the notch along the edge and at full depth. For BOTTOM that is (offset + length / 2f, h - height), and the other edges follow the same pattern. I use 2f on purpose. The fields are ints, and integer division would shift the apex half a pixel off centre when length is odd. Path.lineTo takes floats anyway.

For ROUND the middle becomes an arcTo on an oval centred on the midpoint of the notch on the edge line, with half-axes length / 2 along the edge and height across it. Half of that oval lies outside the view and is never traced. The arc covers exactly 180 degrees, with a negative sweep, starting at the end point the path is already standing on. On Android angles are measured clockwise from the positive x axis with y pointing down. BOTTOM arrives at (offset + length, h), which is angle 0 on the oval (offset, h - height, offset + length, h + height). Sweeping -180 passes 270, the top point (offset + length / 2, h - height), and ends at angle 180, the point (offset, h). TOP arrives at (offset, 0), which is angle 180 on the oval (offset, -height, offset + length, height), and sweeps through 90 to 0. LEFT arrives at (0, offset + length), which is angle 90 on (-height, offset, height, offset + length), and sweeps through 0 to 270. RIGHT arrives at (w, offset), which is angle 270 on (w - height, offset, w + height, offset + length), and sweeps through 180 to 90. I pass false for forceMoveTo. The arc then joins the current contour, and its start coincides with the current point, so no stray segment appears.

This is why each case's existing lead-in and lead-out lines can stay untouched. Right after the arc the path sits on the point that the following lineTo back onto the edge leads to, so that lineTo degenerates to nothing. For the triangle the same following lineTo becomes the second leg of the triangle. That is the smallest way to fit all three shapes into the current structure without rewriting the outline traversal.

I considered replacing the rectangular case bodies with a generic helper that receives end points and a direction. The four cases differ in which coordinate runs along the edge, in which direction the path travels, and in the arc's start angle. A helper would need so many parameters that it would read worse than three short branches per case. I also considered picking the shape with a nested switch. An if / else-if / else chain is shorter, and it makes the rectangle the fallback. That fallback matters for one case: if someone passes null to the setter, the comparisons are all false and the old rectangle is drawn instead of a NullPointerException in the middle of a draw pass.

The arc needs RectF, which the file does not import yet, so android.graphics.RectF joins the existing android.graphics imports. I build the RectF inside the branch on each draw. That matches how the method already allocates a fresh Path and Paint each time. Changing that is not part of this task.

Here is a concrete example with w 100, h 50, offset 20, length 30, height 10 on BOTTOM. Today the unfilled region is the rectangle x 20 to 50, y 40 to 50, which is what the existing comment above the BOTTOM case describes. With TRIANGLE the unfilled region is the triangle with vertices (50, 50), (35, 40) and (20, 50). The filled area gains the two corner triangles of that rectangle. With ROUND it is the upper half of the ellipse inside x 20 to 50, y 40 to 60. That region touches y 40 only at x 35 and meets the bottom edge at x 20 and x 50. The RECTANGLE result stays identical to today's.

For the LEFT caller's values, taking rp as the identity for the sake of the numbers, offset 17, length 15 and height 3 give a triangle apex at (3, 24.5) under TRIANGLE. That is the half-pixel case the float division handles. ROUND would use the oval (-3, 17, 3, 32).

There are edge cases. A height of 0 already produces a rectangle of zero depth. For TRIANGLE it produces a lineTo along the edge itself. For ROUND it gives an oval of zero height, which presumably collapses to the straight edge. A test should confirm that nothing is drawn into the notch in that case and nothing else is disturbed. A length of 0 likewise collapses all three shapes. An offset + length larger than the edge is neither clamped nor checked today, and I leave it that way. The triangle and arc simply extend past the view the way the rectangle already does. The fill type stays WINDING. All three contours are simple, non-self-intersecting outlines, so the fill rule does not change the result.

The comments have to follow. The file header currently says the notch is rectangular and lists what the setters store, so it needs to mention the choice of shape and that the rectangle remains the default. The worked example above the BOTTOM case only holds for the rectangle, so I extend it with the triangle and round results for the same numbers. The TOP comment says the notch reaches down to y = height, and the LEFT/RIGHT comment says height is the depth along x. Both remain true for every shape, since each shape's deepest point is exactly at height.

A test should render each of the four positions with each of the three shapes into a bitmap and sample a few pixels. With the example numbers on BOTTOM it should check that (35, 41) is unfilled for all shapes. It should check that (21, 41) is unfilled for RECTANGLE but filled for TRIANGLE and ROUND. It should check that a pixel outside the footprint, such as (10, 45), is filled in every case. It should also assert that a layout without any shape call draws exactly what it draws now.

@@ -1,8 +1,10 @@
 /*
- * Paints the area behind its children in one color, leaving a rectangular notch unpainted on one
- * chosen edge, and then draws the children on top. The setters store the edge, the notch's offset
- * along that edge, its depth (height), its extent (length) and the fill color. The setters do not
- * request a redraw, so changes appear on the next draw. A color of 0 disables the fill entirely.
+ * Paints the area behind its children in one color, leaving a notch unpainted on one chosen edge,
+ * and then draws the children on top. The notch is a rectangle by default; it can also be a
+ * triangle whose apex points inward or a half ellipse (round). The setters store the edge, the
+ * notch's shape, its offset along that edge, its depth (height), its extent (length) and the fill
+ * color. The setters do not request a redraw, so changes appear on the next draw. A color of 0
+ * disables the fill entirely.
  */
 package com.dorbeza.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,9 +28,22 @@
 	};
 
 	/**
+	 * 定制凹形图形形状的枚举对象.
+	 * RECTANGLE 为矩形, TRIANGLE 为顶点指向内部的三角形, ROUND 为半椭圆形.
+	 */
+	public enum CONCAVE_SHAPE {
+		RECTANGLE, TRIANGLE, ROUND
+	};
+
+	/**
 	 * 定制凹形图形的位置.
 	 */
 	private CONCAVE_POSITION positon = CONCAVE_POSITION.LEFT;
+
+	/**
+	 * 定制凹形图形的形状, 默认为矩形.
+	 */
+	private CONCAVE_SHAPE shape = CONCAVE_SHAPE.RECTANGLE;
 
 	/**
 	 * 定制凹形图形的偏移量.
@@ -71,6 +87,15 @@
 	 */
 	public void setPositon(CONCAVE_POSITION positon) {
 		this.positon = positon;
+	}
+
+	/**
+	 * 设置凹形状形状的方法. 未识别的值 (包括 null) 按矩形绘制.
+	 * 
+	 * @param shape
+	 */
+	public void setShape(CONCAVE_SHAPE shape) {
+		this.shape = shape;
 	}
 
 	/**
@@ -118,14 +143,24 @@
 			path.moveTo(0, 0);
 			// 根据position 的枚举 判定要画凹形的位置 然后画出
 			switch (positon) {
-			// Example: with w 100, h 50, offset 20, length 30 and height 10, the region x 20 to
-			// 50, y 40 to 50 stays unfilled.
+			// Example: with w 100, h 50, offset 20, length 30 and height 10, the rectangular
+			// shape leaves the region x 20 to 50, y 40 to 50 unfilled; the triangle leaves the
+			// triangle (50, 50), (35, 40), (20, 50) unfilled, and the round shape leaves the
+			// upper half of the ellipse inside x 20 to 50, y 40 to 60 unfilled.
 			case BOTTOM:// 底部 左-右-右-底-左凹-高-左凹-长-左凹-高-左凹-0,0
 				path.lineTo(w, 0);
 				path.lineTo(w, h);
 				path.lineTo(offset + length, h);
-				path.lineTo(offset + length, h - height);
-				path.lineTo(offset, h - height);
+				if (shape == CONCAVE_SHAPE.ROUND) {
+					// 半椭圆凹口: 从右端点逆时针经过最深点回到左端点
+					path.arcTo(new RectF(offset, h - height, offset + length, h + height), 0, -180, false);
+				} else if (shape == CONCAVE_SHAPE.TRIANGLE) {
+					// 三角形凹口: 顶点位于凹口中点, 深入 height
+					path.lineTo(offset + length / 2f, h - height);
+				} else {
+					path.lineTo(offset + length, h - height);
+					path.lineTo(offset, h - height);
+				}
 				path.lineTo(offset, h);
 				path.lineTo(0, h);
 				path.lineTo(0, 0);
@@ -134,8 +169,14 @@
 			// from the top edge.
 			case TOP:// 顶部 左-上-右-右-右-下-左凹-高-左凹-长-左凹-高-左凹-0,0
 				path.lineTo(offset, 0);
-				path.lineTo(offset, height);
-				path.lineTo(offset + length, height);
+				if (shape == CONCAVE_SHAPE.ROUND) {
+					path.arcTo(new RectF(offset, -height, offset + length, height), 180, -180, false);
+				} else if (shape == CONCAVE_SHAPE.TRIANGLE) {
+					path.lineTo(offset + length / 2f, height);
+				} else {
+					path.lineTo(offset, height);
+					path.lineTo(offset + length, height);
+				}
 				path.lineTo(offset + length, 0);
 				path.lineTo(w, 0);
 				path.lineTo(w, h);
@@ -149,16 +190,28 @@
 				path.lineTo(w, h);
 				path.lineTo(0, h);
 				path.lineTo(0, offset + length);
-				path.lineTo(height, offset + length);
-				path.lineTo(height, offset);
+				if (shape == CONCAVE_SHAPE.ROUND) {
+					path.arcTo(new RectF(-height, offset, height, offset + length), 90, -180, false);
+				} else if (shape == CONCAVE_SHAPE.TRIANGLE) {
+					path.lineTo(height, offset + length / 2f);
+				} else {
+					path.lineTo(height, offset + length);
+					path.lineTo(height, offset);
+				}
 				path.lineTo(0, offset);
 				path.lineTo(0, 0);
 				break;
 			case RIGHT:// 右 左-上-右上凹-长-上凹-高-上凹-长-右-底-左-左
 				path.lineTo(w, 0);
 				path.lineTo(w, offset);
-				path.lineTo(w - height, offset);
-				path.lineTo(w - height, offset + length);
+				if (shape == CONCAVE_SHAPE.ROUND) {
+					path.arcTo(new RectF(w - height, offset, w + height, offset + length), 270, -180, false);
+				} else if (shape == CONCAVE_SHAPE.TRIANGLE) {
+					path.lineTo(w - height, offset + length / 2f);
+				} else {
+					path.lineTo(w - height, offset);
+					path.lineTo(w - height, offset + length);
+				}
 				path.lineTo(w, offset + length);
 				path.lineTo(w, h);
 				path.lineTo(0, h);
